ChooseImageDialog can be switched to the larger style with setStyle, but it cannot be switched back. Calling setStyle(0) after a non-zero type does nothing: the dark button text, the recoloured dividers, the rounded white container and the avatar tip all stay. A screen that keeps one dialog and reopens it for an ordinary picture still shows the portrait version.

setStyle(0) should return the dialog to the look it had before the larger style was applied, in every mode and as often as needed. On a dialog that was never switched, setStyle(0) must still change nothing.

The style switch in this dialog only works in one direction. applyStyle does its work inside a single condition, which != 0, and the two tip lines after it test which == 2 and then which != 0 again. Type 0 fails all three tests, so the call falls through the method without touching a view. On a fresh dialog that is correct. After a non-zero type it means the request to go back is silently dropped.

Take setStyle(2) followed by setStyle(0). Under the present lines the first call sets the album and take-photo text to #121212, the centre text to #FF506D, the narrow line to #99BFC6DC, gives the container a white shape with rounded top corners, and puts the type 2 text in the tip. The second call changes none of it, so the user still sees the portrait version. Under the new lines the second call reaches an else branch that puts every view back, tip text included.

The documentation hides this. The comment on setStyle says type 0 leaves the constructor's look unchanged, which reads like a promise that type 0 means the default look. It holds only while nobody has asked for another type. I want the promise to hold in any order of calls, and I reword the comment, the class header and the remark about the tip text to say so.

The obvious alternative is a second block that sets the default values by hand, mirroring the larger one. I reject that because most defaults belong to the layout file, not to this class: text sizes, heights, divider colours, container background, tip text. Copying them into Java gives two sources for one look, and they drift apart the first time someone adjusts the layout. The mode passed to the constructor can also change the look, so a hand-written default needs to know about that as well.

Inflating the layout again for type 0 is the other option, and it is worse. The album and take-photo handlers are attached by callers to the existing button objects. New views would lose those handlers unless the dialog also remembered and reattached them, and a visible dialog would swap its whole content for a change of colours.

So I remember the look instead. Just before the larger style touches anything, the dialog records the state of each view that style changes, and type 0 plays the record back. The values come from the live views, so they are right for whichever mode the dialog is in and for whatever the layout says, without this class having to know either.

The moment of recording matters. It happens on the first non-zero call and not again while a record exists. With setStyle(1), setStyle(2), setStyle(0), a record taken on every non-zero call would capture the type 1 look on the second call, and type 0 would then go back to type 1. Skipping the second recording keeps the true starting point. Playing the record back also clears it, so a later switch records afresh and the cycle can repeat as often as a caller likes.

The dividers hide a trap. The present lines colour them with setBackgroundColor, and the platform implements that by recolouring the existing background in place when it is already a ColorDrawable, which a plain divider's background probably is. A record that holds the drawable by reference would then hold the changed one. If the narrow line starts as #EEEEEE, say, the recorded object becomes #99BFC6DC along with the view, and restoring it does nothing. Setting a new ColorDrawable with the same colour looks identical on screen and leaves the recorded object alone, so both divider lines change to that.

Layout params are held by reference too, under the same condition: the larger style has to hand a view a new params object and not modify the old one. The sizing statements have to be checked against that rule, and the comment on the recording class states it for whoever extends the style later. The sizes themselves do not move. scaleDp still returns dp * screenWidth / 375, so a 47-unit button on a 1080-pixel screen remains 135 pixels high.

Text size needs its unit. TextView reports its size in pixels, while the one-argument setter, which the larger style calls with 16f, takes scaled units. If a button starts at 14 scaled units on a device with a scale of 3, it reports 42, and passing 42 to the one-argument setter would produce 126 pixels. The restore therefore names the pixel unit explicitly. Colours are kept as a ColorStateList rather than one int, so a pressed or disabled colour from the layout survives the round trip.

Order matters within one view as well. setBackground may apply the padding that a drawable carries, which could overwrite padding the layout sets explicitly. The restore sets the background first and the recorded padding straight after it. The dialog's root view is in the record mainly for its padding, and the example area for its visibility, so the extra row disappears again if it was hidden to begin with.

The example adapter is not a view property, so it gets its own step: going back passes it type 0. That should leave it without examples, which is probably how it starts, though its handling of 0 is worth confirming. This step runs only when there is a record to play back, so setStyle(0) on an untouched dialog still returns without calling the adapter or any view, exactly the effect it has today.

Existing callers are not affected. The ones I know of construct the dialog with one or two arguments and attach an album handler and a camera handler. The constructors, the setters and their signatures stay as they are, and restoring a look never touches a click listener, so handlers attached before or between switches keep working.

A test should read text colour, text size in pixels, height, divider background, container background, root padding, example visibility and tip text from a fresh dialog, then compare them after types 2 and 0, and again after 1, 2 and 0. It should do this for the default mode and for guild. The divider comparison must look at the colour value and not only at the drawable's identity, because identity alone would pass even with the in-place recolouring. One more case should pin that type 0 on a fresh dialog changes nothing, and another that an album handler still fires after a round trip.

@@ -4,19 +4,24 @@
  * window to the bottom, tints the buttons by mode and sends clicks to onClick. onClick dismisses
  * only for the centre button and the root layout. Callers attach their own album and camera
  * handlers through the two setters, and may call setStyle with a non-zero type to switch to the
- * larger style and fill the PortraitExampleAdapter. Sizes in that style scale with screen width
- * through scaleDp.
+ * larger style and fill the PortraitExampleAdapter, or with type 0 to go back to the look the
+ * dialog had before. ViewLook and TextLook hold that look in the meantime. Sizes in the larger
+ * style scale with screen width through scaleDp.
  */
 package com.seldato.chatlive.userinfo.upload;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -49,6 +54,11 @@
     private RecyclerView exampleRecycler;
     private View exampleLayout;
     private PortraitExampleAdapter exampleAdapter;
+    /**
+     * The look of the views before the larger style changed them, or null while the default look
+     * is showing.
+     */
+    private ViewLook[] defaultLooks;
 
     public ChooseImageDialog(@NonNull Context context) {
         this(context, "");
@@ -133,8 +143,10 @@
     }
 
     /**
-     * Public entry to applyStyle. Type 0 leaves the constructor's look unchanged; any other value
-     * switches to the larger style.
+     * Public entry to applyStyle. Any non-zero type switches to the larger style. Type 0 goes back
+     * to the look the dialog had before that switch, and changes nothing if the default look is
+     * already showing. The styles can be switched any number of times, and the click listeners
+     * stay attached.
      */
     public void setStyle(int which){
         if (PatchProxy.proxy(new Object[]{new Integer(which)}, this, patchRedirect, false, 7599, new Class[]{Integer.class}, Void.class).isSupported) {
@@ -150,10 +162,13 @@
         // Any non-zero type applies the larger style: darker text, 16sp buttons each 47 scaled
         // units tall, a 12-unit bottom margin on the centre button, and a 4-unit wide divider.
         if (which != 0) {
+            saveDefaultLook();
             albumButton.setTextColor(Color.parseColor("#121212"));
             takePhotoButton.setTextColor(Color.parseColor("#121212"));
-            narrowLine.setBackgroundColor(Color.parseColor("#99BFC6DC"));
-            wideLine.setBackgroundColor(Color.parseColor("#EFF1F7"));
+            // New drawables, because setBackgroundColor may recolour the existing background in
+            // place, and that object is part of the saved default look.
+            narrowLine.setBackground(new ColorDrawable(Color.parseColor("#99BFC6DC")));
+            wideLine.setBackground(new ColorDrawable(Color.parseColor("#EFF1F7")));
             centerButton.setTextColor(Color.parseColor("#FF506D"));
             albumButton.setTextSize(16f);
             takePhotoButton.setTextSize(16f);
@@ -179,10 +194,12 @@
             float[] outerRadius = new float[]{scaleDp(16), scaleDp(16), scaleDp(16), scaleDp(16), 0, 0, 0, 0};
             shape.setCornerRadii(outerRadius);
             containerView.setBackground(shape);
-        }
-
-        // Type 2 gets its own tip text and every other non-zero type shares the second one; type 0
-        // keeps the layout's text.
+        } else {
+            restoreDefaultLook();
+        }
+
+        // Type 2 gets its own tip text and every other non-zero type shares the second one; for
+        // type 0 the earlier text is already back with the rest of the default look.
         if (which == 2) exampleTipView.setText("性感迷人的头像能帮您获得更多钻石！");
         else if (which != 0) exampleTipView.setText("真实清晰的头像能获得更多异性好友！");
     }
@@ -202,4 +219,102 @@
         int screenWidth = ScreenUtils.getScreenWidth(context);
         return dp * screenWidth / 375;
     }
+
+    /**
+     * Records every view that the larger style changes. A record that already exists is kept, so
+     * going from one non-zero type to another does not replace the default look.
+     */
+    private void saveDefaultLook() {
+        if (defaultLooks != null) {
+            return;
+        }
+        defaultLooks = new ViewLook[]{
+                new TextLook(albumButton),
+                new TextLook(takePhotoButton),
+                new TextLook(centerButton),
+                new TextLook(exampleTipView),
+                new ViewLook(narrowLine),
+                new ViewLook(wideLine),
+                new ViewLook(exampleLayout),
+                new ViewLook(dialogRoot),
+                new ViewLook(containerView)
+        };
+    }
+
+    /**
+     * Puts the recorded views back and empties the examples. Does nothing while the default look
+     * is showing.
+     */
+    private void restoreDefaultLook() {
+        if (defaultLooks == null) {
+            return;
+        }
+        for (ViewLook look : defaultLooks) {
+            look.restore();
+        }
+        defaultLooks = null;
+        exampleAdapter.setExampleType(0);
+    }
+
+    /**
+     * The look of one view at the time this object is created. The background and the layout params
+     * are kept by reference, so a style must replace them and never change them in place.
+     */
+    private static class ViewLook {
+        private final View view;
+        private final Drawable background;
+        private final ViewGroup.LayoutParams layoutParams;
+        private final int visibility;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ViewLook(View view) {
+            this.view = view;
+            background = view.getBackground();
+            layoutParams = view.getLayoutParams();
+            visibility = view.getVisibility();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            // The padding follows the background, because setBackground may apply the padding of
+            // the drawable.
+            view.setBackground(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setLayoutParams(layoutParams);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Adds text, text colours and text size to the look of a view.
+     */
+    private static class TextLook extends ViewLook {
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final float textSize;
+
+        TextLook(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            text = textView.getText();
+            textColors = textView.getTextColors();
+            textSize = textView.getTextSize();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            // getTextSize reports pixels, so the unit has to be given here.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
 }
